When a label is shortened to a given number of Chinese-character widths, the text simply stops. With a limit of four, "abcdefghij" comes back as "abcdefgh", and a reader cannot tell that from a complete name. Screens with narrow labels need to be able to ask for a truncation mark of their choice at the end, only when characters were really dropped, and with the marked result still inside the same width limit. If the mark is empty, or no character fits beside it, the text should be cut without a mark. Existing callers must get exactly what they get today.

cutLengthTo4CNChar walks the characters, adds one or two units for each, and appends while the running weight stays below 2*cnNum+1. At the first character that does not fit it breaks out, and what has been collected becomes the result. Nothing in that result tells the caller or the reader that the loop stopped early. For "abcdefghij" with a cnNum of 4 it gives "abcdefgh", which is also what the complete eight-letter name gives.

A caller could compare the result with its input and append a mark itself, but that breaks the very limit it asked for. "abcdefgh" already uses all eight units, so adding "..." makes eleven. To do it properly the caller would have to know the unit rule and cut again with a smaller budget, and cnNum only expresses budgets in steps of two units. The loop already knows both the running weight and the moment when a character is dropped, so the mark belongs there.

I want the two-argument method to keep its results, because the search category adapter calls it with a category name and 4, and whether that label should show a mark is a separate decision. So I add a three-argument form that takes the mark, and let the existing one call it with null. The loop stays in one place, and the two forms cannot drift apart on what counts as fitting. The alternative of always adding an ellipsis would change that adapter's text without anyone having asked for it.

The mark is measured with length, which uses the same units as the cut, so a non-ASCII mark such as "…" costs two and "..." costs three. While characters are being appended I remember in keep the longest prefix that still leaves room for the mark. The weight only grows, so that prefix is always the beginning of what has been built. When a character fails to fit, the builder is trimmed back to keep and the mark is appended. This needs one pass and no second cut.

With cnNum 4 and "...", the bound valueNum is 9. For "abcdefghij" the fifth letter gives 5 + 3 = 8, which is below 9, so keep becomes 5; the sixth gives 9 and does not count. The ninth letter reaches weight 9 and triggers the trim, so the result is "abcde...", exactly eight units. Five CJK characters weigh 2, 4, 6, 8 and 10; only the first two leave room for three more units, so the result is two characters plus "...", seven units in all. Through the two-argument form these inputs still give "abcdefgh" and the first four characters.

The mark must not appear when nothing is lost. "abcdefgh" has more than four characters, so it enters the loop, but its weight ends at 8 and the dropping branch never runs; it comes back whole. That is why the mark goes in that branch and not after the loop. Strings of at most cnNum characters are not cut at all, as the comment at the top of the body says, so they need no extra handling.

A mark can also be too wide for the space. With cnNum 1 and "…", even a single letter gives 1 + 2 = 3, which is not below the bound of 3, so keep stays at zero. Returning the mark alone would hide the whole name, so in that case I leave the plain cut as it is. A null or empty mark measures zero and takes the same path, which is also what makes the delegation from the two-argument form exact.

The comment at the head of the source says every method is independent, which stops being true once one cut calls the other and measures its mark with length, so I reword it and mention that the mark counts toward the limit. Tests should pin the two-argument results for the ASCII and CJK examples, the marked results for both, the untouched eight-letter string, a null mark, and the cnNum 1 fallback. A mixed string is worth adding too, since an odd remaining unit is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape strings and numbers for display: price spans, full-width to half-width
  * conversion, receiver-name validation and sale counts shortened to units of ten thousand. Every
- * method is independent and keeps no state. length and cutLengthTo4CNChar share isLetter, so both
- * count any char at or above 0x80 as two units and ASCII as one.
+ * method keeps no state. length and both cutLengthTo4CNChar methods share isLetter, so they all
+ * count any char at or above 0x80 as two units and ASCII as one. A truncation mark given to
+ * cutLengthTo4CNChar is measured the same way and is part of the width limit.
  */
 package com.mivaro.mobile.pinbuy.business.utils;
 
@@ -183,18 +184,35 @@
      * 若字符数超过cnNum，则截取到不超过cnNum个中文的宽度（中文占2，英文占1）
      */
     public static String cutLengthTo4CNChar(String value, int cnNum) {
+        return cutLengthTo4CNChar(value, cnNum, null);
+    }
+
+    /**
+     * 截取到不超过cnNum个中文的宽度，确实截掉字符时在末尾加上截断标记，标记的宽度也计算在内
+     *
+     * @param value 要截取的字符串
+     * @param cnNum 最大宽度，以中文个数计
+     * @param mark  截断标记；为空，或标记旁边连一个字符都放不下时，只截取不加标记
+     * @return 截取后的字符串
+     */
+    public static String cutLengthTo4CNChar(String value, int cnNum, String mark) {
         int valueLength = 0;
 
         // Only strings with more than cnNum chars are cut. Up to cnNum chars weigh at most 2*cnNum
         // units, so shorter strings already fit.
         if (value != null && value.length() > cnNum) {
 
-            // A char is kept while the running weight stays below 2*cnNum+1, that is at most
-            // 2*cnNum. With cnNum 4, "abcdefghij" keeps "abcdefgh", and five CJK chars (weights 2,
-            // 4, 6, 8, 10) keep the first four.
+            // Without a mark, a char is kept while the running weight stays below 2*cnNum+1, that
+            // is at most 2*cnNum. With cnNum 4, "abcdefghij" keeps "abcdefgh", and five CJK chars
+            // (weights 2, 4, 6, 8, 10) keep the first four.
             int valueNum = 2 * cnNum + 1;
             char[] valueChars = value.toCharArray();
             StringBuilder valueBuilder = new StringBuilder("");
+            // keep is the length of the longest prefix that leaves room for mark. With cnNum 4 and
+            // "..." (3 units), "abcdefghij" gives "abcde..." and five CJK chars give the first two
+            // plus "...".
+            int markLength = length(mark);
+            int keep = 0;
             for (char aChar : valueChars) {
                 valueLength++;
                 if (!isLetter(aChar)) {
@@ -202,7 +220,15 @@
                 }
                 if (valueLength < valueNum) {
                     valueBuilder.append(aChar);
+                    if (valueLength + markLength < valueNum) {
+                        keep = valueBuilder.length();
+                    }
                 } else {
+                    // Only reached when a char is dropped, so a value that fits never gets a mark.
+                    if (markLength > 0 && keep > 0) {
+                        valueBuilder.setLength(keep);
+                        valueBuilder.append(mark);
+                    }
                     break;
                 }
             }
